When a feedback config has no button, the feedback panel always keeps an empty, invisible gap where the button would sit. Some screens embed the panel in tight containers, such as a nearby-stops feedback area or a timetable error slot, and that blank space looks like a layout bug. Hosts should be able to say that a missing button collapses its space. The choice must be possible when the fragment is created or later, and must survive view recreation. The current behaviour, which keeps the space, must stay the default so that existing screens look the same.

Today `bind` takes a `FeedbackConfig` and pushes its icon, title, body and button label into the four views. For the button it always applies `config.hasButton() ? View.VISIBLE : View.INVISIBLE`. It also enables or disables the button, makes it focusable or not, and marks it important or not for accessibility. The comment above those lines says this on purpose: INVISIBLE rather than GONE keeps the button's space in the layout. So a config without a button always leaves a hole the height of a button under the body text, and no caller can change that.

That is a fair default for a full-screen feedback state, where a stable layout between configs with and without a button is pleasant. The fragment is used in several quite different hosts, though. Some are full content containers. Others are smaller feedback slots inside list screens, and the stops-nearby screen drops it into a dedicated feedback container. In a small slot the reserved space just looks like padding that nobody asked for. The host cannot fix this from outside without reaching into the public `actionButton` field after every `bind`. That would be fragile, because the next `bind` (DaldeZoFragment calls `bind` again on an existing instance) sets INVISIBLE once more.

What I want is a per-fragment option: "collapse the button when the config has none". The choice of visibility stays inside `bind`, and nothing outside needs to fight it. The option is off by default, so every current caller keeps INVISIBLE and no screen changes.

Where the option lives matters. A plain boolean field would be lost when the system recreates the fragment, because the fragment is rebuilt through its empty constructor and only its arguments bundle comes back. The config already lives in the arguments under `EXTRA_FEEDBACK_CONFIG`, so I keep the flag there as well, under a new key next to it. Reading it from `getArguments()` each time it is needed keeps one source of truth. With no key present, `getBoolean(key, false)` gives the current behaviour, so fragments created by the old `newInstance` call, or restored from state saved before the option existed, act exactly as today.

Hosts need two ways to set it. The first is at construction, so I add a `newInstance` overload that also takes the boolean. The existing single-argument `newInstance` delegates to it with `false`. The only visible difference is that its bundle now holds an explicit false for the new key, which reads the same as an absent key. The second is after construction, for hosts that find an existing fragment by tag and rebind it, or that set the action listener after `newInstance` the way StopsAndStationsNearbyFragment does. That is a setter, with a matching getter so tests and hosts can check the state.

The setter is the subtle part. It writes into the arguments bundle. If the fragment somehow has no arguments it creates a bundle and calls `setArguments`, which only works before the fragment's state is saved. In practice every instance comes from `newInstance`, and `onCreateView` already insists on non-null arguments, so that branch only serves a fragment that has not been added yet. Mutating the existing bundle from `getArguments()` is allowed at any time, and the change is written into saved state.

If the setter is called after the view exists, the change should show at once rather than waiting for the next `bind`. To do that the fragment has to know whether the config it currently shows has a button. I considered inferring that from `actionButton.isEnabled()`, since `bind` ties enabled state to `hasButton()`. That couples two unrelated concerns, and it breaks as soon as something else toggles enabled state. Instead `bind` remembers the last config it applied in a private nullable field. The setter then updates only the visibility, and only when the button view exists, a config has been bound and that config has no button. Enabled state, focusability and accessibility are left alone, because they do not depend on the option.

I pick the hidden visibility in one small private helper, GONE when collapsing and INVISIBLE otherwise. `bind` and the setter both call it, so the two paths cannot drift apart. The line in `bind` becomes `config.hasButton() ? View.VISIBLE : hiddenButtonVisibility()`.

Two examples. Take a config whose `hasButton()` is false, passed to the existing `newInstance`. Under the present lines the button ends up INVISIBLE, disabled, not focusable and hidden from accessibility. Under the new lines the flag reads false and the result is the same, INVISIBLE with the same other three properties. Now take the same config passed to `newInstance(config, true)`. The present code has no such path. With the new lines the button ends up GONE, and disabled, unfocusable and hidden from accessibility as before, so the layout closes up under the body text. For a config whose `hasButton()` is true, both variants give VISIBLE, enabled and focusable. The option never affects a config that has a button.

A sequence case: a fragment is created without collapsing, shows a buttonless config, and the host then calls the setter with true. The button switches from INVISIBLE to GONE straight away. If the host later rebinds a config that has a button, it becomes VISIBLE. If it rebinds another buttonless config, it becomes GONE again because the flag persists in the arguments. Calling the setter before `onCreateView` only records the flag, since `actionButton` and the remembered config are still null, and the first `bind` in `onCreateView` applies it.

The click listener, listener order, the `orNull()` label reset and the NullPointerException that `bind` throws before `onCreateView` all stay as they are. I do not touch the NPE behaviour. It is documented and a separate concern, and `bind` still dereferences the views directly. The comment above the visibility line is now partly false, because it presents INVISIBLE as unconditional. I reword it so INVISIBLE is the default, GONE is the collapsing choice, and the disabling rationale applies either way. The class Javadoc gets a sentence about the option, and the new key constant is public like `EXTRA_FEEDBACK_CONFIG`.

Nothing under uses breaks. Both `newInstance(config)` callers compile and behave as before. `bind` has the same signature. `actionListener`, `setActionListener` and `LegacyActionListener` are untouched. The existing test that asserts VISIBLE for a config with a button still holds.

A test should pin down four things. A buttonless config gives INVISIBLE by default. It gives GONE when created with collapsing on. Calling the setter after the view exists switches between INVISIBLE and GONE without rebinding, and leaves the button disabled. The flag is present in the arguments after the setter runs, so it would survive recreation. A config with a button should stay VISIBLE with collapsing on, to guard against the helper being applied in the wrong branch.

@@ -22,11 +22,16 @@
 /**
  * Shows an icon, title, body and at most one button, taken from a FeedbackConfig passed in the
  * arguments.
+ * <p>
+ * When the config has no button, the button keeps its space in the layout by default. Hosts can
+ * ask for the space to collapse instead, either when creating the fragment or later; the choice
+ * is kept in the arguments so it survives the fragment being recreated.
  */
 public final class ActionableFeedbackFragment extends SharedFragment {
 
     public static final String TAG = ActionableFeedbackFragment.class.getName();
     public static final String EXTRA_FEEDBACK_CONFIG = "extra_feedback_config";
+    public static final String EXTRA_COLLAPSE_HIDDEN_BUTTON = "extra_collapse_hidden_button";
 
     public ImageView iconView;
     public TextView titleView;
@@ -40,15 +45,37 @@
     public LegacyActionListener legacyListener = null;
 
     /**
+     * The config most recently applied by bind, used to re-apply the button visibility when the
+     * collapse option changes after the views exist.
+     */
+    @Nullable
+    private FeedbackConfig boundConfig = null;
+
+    /**
      * Gets a new instance of ActionableFeedbackFragment.
      *
      * @param config the FeedbackConfig
      * @return ActionableFeedbackFragment
      */
     public static ActionableFeedbackFragment newInstance(@NonNull final FeedbackConfig config) {
+        return newInstance(config, false);
+    }
+
+    /**
+     * Gets a new instance of ActionableFeedbackFragment, choosing whether a missing button keeps
+     * its space in the layout.
+     *
+     * @param config               the FeedbackConfig
+     * @param collapseHiddenButton true to remove the button from the layout when the config has
+     *                             no button, false to keep its space
+     * @return ActionableFeedbackFragment
+     */
+    public static ActionableFeedbackFragment newInstance(@NonNull final FeedbackConfig config,
+                                                         final boolean collapseHiddenButton) {
         final ActionableFeedbackFragment fragment = new ActionableFeedbackFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_FEEDBACK_CONFIG, config);
+        args.putBoolean(EXTRA_COLLAPSE_HIDDEN_BUTTON, collapseHiddenButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +89,7 @@
         // The views are null until onCreateView runs, so calling bind earlier throws
         // NullPointerException.
         iconView.setImageResource(config.getIcon());
+        boundConfig = config;
 
         titleView.setText(config.getTitle());
 
@@ -69,10 +97,10 @@
 
         // orNull() clears any previous label when the config has no button.
         actionButton.setText(config.getButtonText().orNull());
-        // INVISIBLE rather than GONE keeps the button's space in the layout. Disabling it,
-        // removing focus and hiding it from accessibility stop a hidden button from being
-        // triggered.
-        actionButton.setVisibility(config.hasButton() ? View.VISIBLE : View.INVISIBLE);
+        // By default a missing button is INVISIBLE, which keeps its space in the layout; when
+        // collapsing is enabled it is GONE instead. Either way, disabling it, removing focus and
+        // hiding it from accessibility stop a hidden button from being triggered.
+        actionButton.setVisibility(config.hasButton() ? View.VISIBLE : hiddenButtonVisibility());
         actionButton.setEnabled(config.hasButton());
         actionButton.setFocusable(config.hasButton());
         actionButton.setImportantForAccessibility(config.hasButton() ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -145,6 +173,45 @@
     }
 
     /**
+     * Sets whether the action button is removed from the layout, rather than keeping its space,
+     * when the bound config has no button. The choice is stored in the arguments so it survives
+     * the fragment being recreated, and is applied at once if a buttonless config is showing.
+     *
+     * @param collapse true to collapse a missing button, false to keep its space
+     */
+    public void setCollapseHiddenButton(final boolean collapse) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(EXTRA_COLLAPSE_HIDDEN_BUTTON, collapse);
+        if (actionButton != null && boundConfig != null && !boundConfig.hasButton()) {
+            actionButton.setVisibility(hiddenButtonVisibility());
+        }
+    }
+
+    /**
+     * Gets whether the action button is removed from the layout when the bound config has no
+     * button.
+     *
+     * @return true if a missing button collapses, false if it keeps its space
+     */
+    public boolean isCollapseHiddenButton() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_COLLAPSE_HIDDEN_BUTTON, false);
+    }
+
+    /**
+     * Gets the visibility given to the action button when the bound config has no button.
+     *
+     * @return View.GONE when collapsing is enabled, View.INVISIBLE otherwise
+     */
+    private int hiddenButtonVisibility() {
+        return isCollapseHiddenButton() ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * An ActionListener for handling action button actions.
      */
     public interface ActionListener {
